The pixel tests that read from a source layer only ever pair a destination with a source of the other format. Because of that, the same-format paths (ARGB into ARGB, RGB565-plus-mask into RGB565-plus-mask) of copy, blend, layer, trans and mask operations are never exercised. Every source read is also either one row high or starts at the source's origin, so a wrong source stride or offset across rows could go unnoticed. Cover all four destination/source format pairs, add a case that reads multi-row rects from a source offset, and make failures say which pair broke.

Right now, `copyBlendLayerAndTransGiveExpectedPixelsInBothFormats` and `maskOpsDrawThroughAlphaAndRuleTransitionsRestoreIt` loop `format` from 1 to 2 and build the source with `layer(3 - format, RED_HALF)`. That gives exactly two combinations: a format 1 destination reading a format 2 source, and a format 2 destination reading a format 1 source. The file's header comment even says so. The intent was to catch conversion bugs between ARGB and RGB565-plus-mask. The side effect is that no test ever has a destination read a source of its own format.

In the native library those are very likely separate code paths. A same-format copy can be a plain row copy, and a mixed one has to widen or narrow every pixel. A bug in the same-format branch, such as a wrong mask stride for format 2 or a swapped channel in the format 1 blend, would pass the current suite untouched. The game mostly composites layers of one format into a screen of the same format, so those are arguably the paths that matter most.

The fix I want is to run each source-reading test for every pair of destination and source format. The obvious shape is a nested loop over `format` and `srcFormat`. However, that would force me to re-indent the whole body of both tests, which hides the real change. Instead I loop `pair` from 0 to 3 and derive `format = 1 + pair / 2` and `srcFormat = 1 + pair % 2`. Pair 0 gives 1 from 1, pair 1 gives 1 from 2, pair 2 gives 2 from 1 and pair 3 gives 2 from 2. The bodies then stay as they are, apart from building the source from `srcFormat` instead of `3 - format`.

The expected values do not have to change. The colours in these tests are `RED_HALF`, `GREEN`, `WHITE` and `BLUE`, whose channels are all 0 or 0xFF. They survive the round trip through RGB565 exactly, which is what the "colours here widen exactly" remark on `assertPixels` relies on. A format 2 source of `RED_HALF` holds mask 0x80 over 0xF800 and widens back to 0x80FF0000. So whether the source is ARGB or RGB565, the operation sees the same input colours. The destination's format alone decides how the result is stored, and `assertPixels` already narrows the expected values for a format 2 destination.

Take the blend at pixel 2,0 for the 2-from-2 pair. Opaque blue moved 51/255 of the way toward red gives 0xFF3300CC as ARGB. For a format 2 destination `assertPixels` turns that into 0xFF000000 | to565, which by the comment in `to565` is 0xFF003019. Today only the 2-from-1 pair checks this value. After the change the 2-from-2 pair must give the same 0xFF003019. If the same-format path blended directly in 5- and 6-bit channels instead of widening first, blue 31 toward 0 by 51/255 could round differently and the test would now say so.

I also want failures to name the pair. Today `assertPixels` reports only "format " + `l.getFormat()`. When four pairs run in one test, "format 2" no longer says whether the source was 1 or 2. I add an overload `assertPixels(Layer l, Layer src, int... argb)` that appends " from format " and the source's format. The existing two-argument form delegates with a null source, so `paintFilterHalveAndClearGiveExpectedPixelsInBothFormats` keeps its message unchanged. That test reads no source, so it needs no pairs.

Overload resolution is safe. A call like `assertPixels(dst, RED_HALF, ...)` has an `int` second argument and can only bind to the `Layer, int...` form. `assertPixels(dst, src, ...)` binds to the new one. Inside the delegate, `assertPixels(l, null, argb)` cannot treat `null` as an `int`, so it picks the three-parameter form with `argb` passed as the array. The narrowing loop moves into the new method unchanged. It still mutates the varargs array in place, which is harmless because every call site passes a fresh array.

The second gap is geometry. Every `copyFrom`, `blendFrom`, `layerFrom` and `maskFrom` in the current tests reads from source 0,0 with a height of 1. The only read from row 1 is the one-row `transFrom`. None of them spans two rows at once. A native loop that advances the source pointer by the destination's stride, or that forgets to add `sx` on the second row, would still pass. With 4x2 layers the strides happen to be equal, but an offset bug would not hide.

So I add a test that reads 2x2 rects from a non-zero source column, again over all four format pairs. The source starts as `WHITE`, and column 1 is painted `GREEN` on both rows. Row 0 then gets half red at column 2 and magenta 0xFFFF00FF at column 3. Row 1 gets cyan 0xFF00FFFF at column 0 and half yellow 0x80FFFF00 at column 2, while column 3 stays white. All channels are 0 or 0xFF again, so both formats hold them exactly. This relies on `paintRect` replacing rather than blending, as the `layer` helper and the first `paintRect` calls in the paint test already assume.

`copyFrom(0, 0, 2, 2, src, 2, 0)` should put half red and magenta on destination row 0, and half yellow and white on row 1. If the second row were read from the source's first row, row 1 would show half red and magenta again. Then `transFrom(2, 0, 2, 2, src, 0, 0, 0x00FF00)` copies white to 2,0 and cyan to 2,1. Column 1 is green on both rows, so destination column 3 stays blue in both. The expected row-major result is RED_HALF, 0xFFFF00FF, WHITE, BLUE, then 0x80FFFF00, WHITE, 0xFF00FFFF, BLUE.

I keep the trans sources opaque on purpose. The existing test only shows `transFrom` copying opaque white, and I do not want to pin an alpha rule for it that nothing establishes.

To cover a blending read over two rows, a fresh blue layer takes `layerFrom(0, 0, 1, 2, src, 2, 0)`. Row 0 is half red over opaque blue, which the existing test fixes at 0xFF80007F. Row 1 is half yellow over blue, which by the same arithmetic gives red and green 0x80 and blue 0x7F, so 0xFF80807F. The other six pixels stay blue.

Before any of this, I assert the source's own eight pixels. A failure there points at `paintRect` rather than at the reads, and asserting the source once more after the reads pins that reading leaves the source alone. That last check matters most for the same-format pairs, where a careless fast path might alias buffers.

Finally, the header comment has to stop claiming that each test runs with the source in the other format. I rewrite it to say that every source-reading test runs for each destination/source pair and that one test reads multi-row rects from an offset. The comment inside the copy test that explains `3 - format` becomes a short explanation of the pair encoding. No check is dropped or loosened. The former two combinations are still among the four, with identical expected values.

@@ -3,8 +3,9 @@
  * installs the sample data and runs archive and layer reads on the worker through its task queue.
  * The results come back through an AtomicReference while the test thread keeps stepping the host.
  * The other tests build 4x2 layers and compare every pixel after copy, blend, mask and paint
- * calls. Each pixel test runs once per format with the source in the other format, so conversions
- * between ARGB format 1 and RGB565-plus-mask format 2 are covered too.
+ * calls. Each pixel test that reads a source runs for every pair of destination and source format,
+ * so conversions between ARGB format 1 and RGB565-plus-mask format 2 are covered alongside the
+ * same-format paths, and one test reads multi-row rects from an offset into the source.
  */
 package jp.evdavio.jokei3trial;
 
@@ -150,6 +151,11 @@
 
 	/** The expected ARGB values as the layer's format holds them (colours here widen exactly). */
 	private static void assertPixels(Layer l, int... argb) {
+		assertPixels(l, null, argb);
+	}
+
+	/** As above, with the source's format in the failure message when a source was read. */
+	private static void assertPixels(Layer l, Layer src, int... argb) {
 		if (l.getFormat() == 2) {
 			for (int i = 0; i < argb.length; i++) {
 				// Keeps the alpha byte and replaces the low 24 bits with the packed RGB565 value,
@@ -157,15 +163,17 @@
 				argb[i] = argb[i] & 0xFF000000 | to565(argb[i]);
 			}
 		}
-		assertArrayEquals("format " + l.getFormat(), argb, pixels(l));
+		assertArrayEquals("format " + l.getFormat() + (src == null ? "" : " from format " + src.getFormat()),
+				argb, pixels(l));
 	}
 
 	@Test
 	public void copyBlendLayerAndTransGiveExpectedPixelsInBothFormats() {
-		for (int format = 1; format <= 2; format++) {
-			// The source takes the other format (3 - 1 = 2, 3 - 2 = 1), so every copy also
-			// converts.
-			final Layer src = layer(3 - format, RED_HALF);
+		for (int pair = 0; pair < 4; pair++) {
+			// Every pair of destination and source format: 1 from 1, 1 from 2, 2 from 1 and 2
+			// from 2. The mixed pairs convert on every copy, the others take the same-format paths.
+			final int format = 1 + pair / 2, srcFormat = 1 + pair % 2;
+			final Layer src = layer(srcFormat, RED_HALF);
 			src.paintRect(0, 1, 1, 1, GREEN);
 			src.paintRect(1, 1, 1, 1, WHITE);
 			final Layer dst = layer(format, BLUE);
@@ -177,15 +185,16 @@
 			// Row 0: two copied half-red pixels; blue moved 51/255 of the way to red (red 0x33,
 			// blue 0xCC); half red over blue (red 128, blue 127). Row 1: red 0x40 and blue 0xBF at
 			// half opacity, blue kept where green was skipped, then white, then untouched blue.
-			assertPixels(dst, RED_HALF, RED_HALF, 0xFF3300CC, 0xFF80007F,
+			assertPixels(dst, src, RED_HALF, RED_HALF, 0xFF3300CC, 0xFF80007F,
 					0xFF4000BF, BLUE, WHITE, BLUE);
 		}
 	}
 
 	@Test
 	public void maskOpsDrawThroughAlphaAndRuleTransitionsRestoreIt() {
-		for (int format = 1; format <= 2; format++) {
-			final Layer src = layer(3 - format, RED_HALF);
+		for (int pair = 0; pair < 4; pair++) {
+			final int format = 1 + pair / 2, srcFormat = 1 + pair % 2;
+			final Layer src = layer(srcFormat, RED_HALF);
 			final Layer dst = layer(format, BLUE);
 			// The first-painted mask, all 0xFF, used by the rule transition and restored
 			// afterwards.
@@ -203,12 +212,47 @@
 			// Row 0 keeps the two mask-op colours, then blue at the 0x40 alpha from maskSetRect.
 			// Row 1's alphas come from rules 0, 64, 128 and 255: 128/256 of 255 gives 0x7F, 64/256
 			// gives 0x3F, and the last two give nothing.
-			assertPixels(dst, 0xFF80007F, 0xFF4000BF, 0x400000FF, 0x400000FF,
+			assertPixels(dst, src, 0xFF80007F, 0xFF4000BF, 0x400000FF, 0x400000FF,
 					0x7F0000FF, 0x3F0000FF, 0x000000FF, 0x000000FF);
 			// Restoring the saved mask sets every alpha back to 0xFF, undoing maskSetRect and the
 			// transition but keeping the colours the mask ops drew.
 			dst.setAlphaBytes(saved);
-			assertPixels(dst, 0xFF80007F, 0xFF4000BF, BLUE, BLUE, BLUE, BLUE, BLUE, BLUE);
+			assertPixels(dst, src, 0xFF80007F, 0xFF4000BF, BLUE, BLUE, BLUE, BLUE, BLUE, BLUE);
+		}
+	}
+
+	@Test
+	public void copyTransAndLayerReadMultiRowRectsFromASourceOffsetInEveryFormatPair() {
+		for (int pair = 0; pair < 4; pair++) {
+			final int format = 1 + pair / 2, srcFormat = 1 + pair % 2;
+			// Source row 0: white, green, half red, magenta. Row 1: cyan, green, half yellow,
+			// white. Every channel is 0 or 0xFF, so both formats hold these colours exactly.
+			final Layer src = layer(srcFormat, WHITE);
+			src.paintRect(1, 0, 1, 2, GREEN);
+			src.paintRect(2, 0, 1, 1, RED_HALF);
+			src.paintRect(3, 0, 1, 1, 0xFFFF00FF);
+			src.paintRect(0, 1, 1, 1, 0xFF00FFFF);
+			src.paintRect(2, 1, 1, 1, 0x80FFFF00);
+			assertPixels(src, WHITE, GREEN, RED_HALF, 0xFFFF00FF,
+					0xFF00FFFF, GREEN, 0x80FFFF00, WHITE);
+			final Layer dst = layer(format, BLUE);
+			// The source's right half, both rows, into the destination's left half: the rect's
+			// second row must come from the source's second row, not from its first again.
+			dst.copyFrom(0, 0, 2, 2, src, 2, 0);
+			// The source's left half into the destination's right half with green as the key:
+			// column 1 is green on both rows, so the last column keeps its blue on both.
+			dst.transFrom(2, 0, 2, 2, src, 0, 0, 0x00FF00);
+			assertPixels(dst, src, RED_HALF, 0xFFFF00FF, WHITE, BLUE,
+					0x80FFFF00, WHITE, 0xFF00FFFF, BLUE);
+			// Column 2 of both rows layered over opaque blue: half red gives red 128 and blue
+			// 127 as in the single-row test, and half yellow gives the same with green 128.
+			final Layer over = layer(format, BLUE);
+			over.layerFrom(0, 0, 1, 2, src, 2, 0);
+			assertPixels(over, src, 0xFF80007F, BLUE, BLUE, BLUE,
+					0xFF80807F, BLUE, BLUE, BLUE);
+			// Reading never writes back into the source.
+			assertPixels(src, WHITE, GREEN, RED_HALF, 0xFFFF00FF,
+					0xFF00FFFF, GREEN, 0x80FFFF00, WHITE);
 		}
 	}
 
